The address POI type field on a form gives no trace of what it does. If a user picks a type and it never gets saved, or the field later shows something else, there is no way to tell whether the picker answered, whether anyone was listening, or whether a form refresh replaced the choice. Please make these steps visible in the Android log, with the suspicious cases standing out from the ordinary ones and each message saying which field it concerns. Keep form content out of the log, and leave what users and callers see unchanged.

The view sits between three parties: the layout that shows a type, the picker that returns one, and the form that supplies and receives values. Today every handover between them is silent. When onSelect runs, it refreshes the layout and then calls callBack only if it is non-null. If no callback is set, the user sees the new type on screen and nothing else in the program hears about it. The null check is right, since a callback is optional, but the outcome looks exactly like a successful pick, and nothing records the difference.

Two more quiet cases sit in the same place. Each edit tap assigns a new listener to addressPoiSelectListener, yet an older listener still holds working code, so an answer delivered through it would update the layout as if it were current. Also, optionsTitle goes to the picker as it stands, and the existing comment says it stays null until setOptionsTitle has been called. Neither case has to be a fault, but both are things I would want to know when a field behaves strangely.

The third gap is in refresh. It passes data.getValue() straight to the layout, and its comment admits that this overwrites a type the user picked without calling the callback. To say anything useful here the view must remember that a pick has happened, because by then the layout alone does not tell a picked type from a loaded one. I keep the picked bean in a small field, pickedType, which is read only for logging and cleared on every refresh.

Take a concrete case: title is "Site type", no callback is set, and the picker returns a bean A. At present the layout shows A, the null check fails, and nothing more happens. With the change the layout still shows A, but the log holds a debug line "[Site type] picker returned a type" followed by a warning "[Site type] no callback set, the picked type is shown but not reported". If a refresh then arrives with a different bean B, the layout shows B as it does now, and an info line says that the refresh replaces the picked type with a type.

I compare the picked bean with the refreshed one by reference. AddressPoiTypeConfigViewModel creates this view and hands it a callback object, and it probably stores the bean and may refresh the view with it. If that same instance comes back, nothing has been lost and the message stays at debug level. If the form makes a copy, the info line appears even though the contents match. I accept that, because I do not want to lean on how PoiTypeBean defines equality, and info is a mild level for it. pickedType has to be assigned before the layout and the callback are touched, so that a refresh triggered from inside the callback already sees it.

The levels carry the meaning. Ordinary steps are debug, a refresh replacing a pick is info because reloading a form is legitimate, and a missing callback, a missing options title or an answer through an earlier listener are warnings. A late answer is still applied exactly as before; dropping it would change behaviour, which is not what is wanted here. The line about the callback is written before the callback runs, so if that code throws, the log still shows how far the pick got.

A form can hold several of these fields, so every message starts with the title. The title field is null until someone sets it, and then the prefix reads "[untitled] ", which is itself a hint that the message came early. For the values I log only "a type" or "no type". Printing the bean would depend on its toString, which may give nothing but a hash, and it could put what users enter into the log.

I do not log the current value when the picker opens. That would mean calling layoutPoi.getValue() a second time or restructuring the startPoiTypeActivity call, and a diagnostic is not worth either. In refresh, by contrast, I read data.getValue() once into a local, so the form data is still asked exactly once and a null data object fails on the same call as before.

I use android.util.Log directly, since it belongs to the platform the view already builds on. The app may have its own logging wrapper, which still has to be checked, but I would not guess at one. The tag is shortened to "AddressPoiTypeConfig" because the class name has 24 characters, and older Android versions limit tags to 23. One existing comment, which says that without a callback the choice is only shown, needs to mention the warning as well.

A test should pin down that a pick still reaches the layout first and then the callback with the same bean, and that a pick without a callback gives one warning. It should also cover a refresh after a pick, once with the same instance and once with another, and check that a second refresh no longer mentions the pick. A null answer from the picker is logged as "no type" and leaves pickedType null, so a later refresh stays at debug level; that is a small blind spot I am content to leave.

@@ -9,6 +9,7 @@
 package com.ixrenix.quarora.form.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,15 @@
 
 public class AddressPoiTypeConfigView extends LinearLayout implements FormViewBehavior<PoiTypeBean> {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AddressPoiTypeConfig";
+
     private Context context;
     private AddressPoiLayout layoutPoi;
+    /**
+     * The type the user picked since the last refresh, or null; it is only read for logging.
+     */
+    private PoiTypeBean pickedType;
     private String title;
     private String optionsTitle;
     private AddressPoiTypeConfigCallBack callBack;
@@ -45,14 +53,29 @@
                 addressPoiSelectListener = new ActivityInnerService.AddressPoiSelectListener() {
                     @Override
                     public void onSelect(PoiTypeBean poiTypeBean) {
+                        // An answer through an older listener is still applied, only flagged.
+                        if (this != addressPoiSelectListener) {
+                            Log.w(TAG, logPrefix() + "answer came through the listener of an earlier edit tap");
+                        }
+                        Log.d(TAG, logPrefix() + "picker returned " + describeType(poiTypeBean));
+                        // Set before the callback runs, because the callback may trigger a refresh.
+                        pickedType = poiTypeBean;
                         // The layout is updated first, then the callback receives the same bean;
-                        // with no callback set, the choice is only shown and not reported.
+                        // with no callback set, the choice is only shown and a warning is logged.
                         layoutPoi.refreshView(poiTypeBean);
                         if (callBack != null) {
+                            Log.d(TAG, logPrefix() + "passing the picked type to the callback");
                             callBack.onDataCallBack(poiTypeBean);
+                        } else {
+                            Log.w(TAG, logPrefix() + "no callback set, the picked type is shown but not reported");
                         }
                     }
                 };
+                if (optionsTitle == null) {
+                    Log.w(TAG, logPrefix() + "opening the picker without an options title");
+                } else {
+                    Log.d(TAG, logPrefix() + "opening the picker with options title " + optionsTitle);
+                }
                 // layoutPoi.getValue() hands the picker the type currently shown; optionsTitle
                 // stays null until setOptionsTitle has been called.
                 ActivityInnerService.startPoiTypeActivity(context, AddressPoiTypeSelectActivity.class, addressPoiSelectListener, layoutPoi.getValue(), optionsTitle);
@@ -64,7 +87,14 @@
     public void refresh(FormViewData<PoiTypeBean> data) {
         // Only the value of the form data is used, and a refresh overwrites any type the user
         // picked without calling the callback.
-        layoutPoi.refreshView(data.getValue());
+        PoiTypeBean value = data.getValue();
+        if (pickedType != null && pickedType != value) {
+            Log.i(TAG, logPrefix() + "refresh replaces the type the user picked with " + describeType(value));
+        } else {
+            Log.d(TAG, logPrefix() + "refresh with " + describeType(value));
+        }
+        pickedType = null;
+        layoutPoi.refreshView(value);
     }
 
     @Override
@@ -90,6 +120,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Starts every log message with the field title, so that several of these views on one form
+     * can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + (title == null ? "untitled" : title) + "] ";
+    }
+
+    /**
+     * Tells only whether there is a type, so that no form content ends up in the log.
+     */
+    private static String describeType(PoiTypeBean poiTypeBean) {
+        return poiTypeBean == null ? "no type" : "a type";
+    }
+
     public interface AddressPoiTypeConfigCallBack {
         void onDataCallBack(PoiTypeBean poiTypeBean);
     }
